Interruption events only reach the walk-test report table in one narrow case. That case is when each series in the parent table holds exactly one per-minute value. With two or more values, an interruption never shows up in any event cell. With no minute data at all, it is also dropped. A stopped or aborted walk can therefore look like a clean run on the report.

Interruption events should always be listed, whatever their time, in the event column of the table's last row. This must hold however many minutes of data exist. The time-windowed event text for every row should stay as it is today.

The table built by getAvgTable starts with a pre-test row. It then adds up to two minute rows, filled from rows 2, 1 and 0 of the parent table. Each row's column 7 is event text taken from the inherited trend events. The pre-test row takes events of type event dated strictly before test_time. A minute row that is not the after-test row takes events in a one-minute window starting at test_time plus i minutes, cut short at recovery_time. Interruption events are mentioned in exactly one place: the branch where minute 1 has no data in any series (ii == 3 at i == 1). That branch reopens the minute-0 row, writes the after-test values into it and appends events from one minute after test_time up to recovery_time. It also appends every interruption event whatever its time.

So whether an interruption appears depends on how long the parent series are. Suppose each series has exactly one value. Then minute 1 is all missing, the branch runs, and interruptions land on row 1. Suppose each series has two values. Minute 1 is then the after-test row, because i equals the last index of the parent's row 0. Its event cell is hard-coded to "--", and the loop finishes normally without looking for interruptions. With three or more values, the minute-1 row gets a capped window of type event only. If every series is empty, the method returns at i == 0 with only the pre-test row and no interruptions. A null parent table does the same. The cause is that interruption handling lives inside one early-return branch rather than being attached to whatever row ends the table.

I want one rule: the last row of the returned table carries the interruption events. There are four ways the method ends. The first is the i == 0 early return, where the pre-test row is last. The second is the i == 1 early return, where row 1 is last and already gets interruptions. The third is the normal end of the loop with two minute rows, where row 2 is last. The fourth is the null parent table, where the pre-test row is last. The last two share the final return statement, so they share one call that looks at table.get(table.size() - 1).

The three copies of the filtering code are nearly identical forEach lambdas. Each tests the type, tests a time window and joins content plus an optional ",comment" with semicolons. Adding more copies for the new exits would make that worse. I will pull the filter into one private method, collectEvents(fromTime, toTime, withInterruptions). It returns the joined text in trend order, or an empty string. An item matches if it is of type event with a time in [fromTime, toTime), or if the flag is set and it is an interruption. The type test comes first, so getDateTime is still not called on interruption items, as in the current branch. The pre-test row then becomes collectEvents(Long.MIN_VALUE, startMin, false). Every time is >= Long.MIN_VALUE, so this equals the present strict "before test_time" test. The capped minute window becomes collectEvents(startMin, endMin, false). The i == 1 branch becomes collectEvents(startMin, endMin, true). Because one pass handles both kinds, windowed events and interruptions stay interleaved in trend order exactly as now. Output from that branch is unchanged.

For the new exits, a small collectInterruptions helper calls collectEvents with an empty window, Long.MIN_VALUE to Long.MIN_VALUE. No event-type item can satisfy >= MIN and < MIN, so only interruptions match. This needs no date parsing, so it works even when test_time or recovery_time fails to parse. The i == 1 branch is different: there a ParseException still skips the whole append, as it does now. I am leaving that alone because it is existing behaviour for that path and not the gap this change is about.

Joining text into an existing cell needs care. The i == 1 branch already treats "--" as empty so it never yields "--;foo". A second helper, appendEventText(row, text), keeps that convention. It does nothing when the text is empty. It replaces "--" (or null) with the text, and otherwise appends with ";". Leaving the cell untouched on empty text matches the current branch. There, an empty buffer with a "--" start gives "--", and a real start gives that start back unchanged. The old final assignment of row[7] in that branch therefore goes away with no visible difference.

One could instead give every minute row's window the interruption flag, but that has two problems. An interruption could show up on both minute rows. It would also never reach the after-test row, which builds no window at all. It is better to attach interruptions only to the last row, at the return points. Another option is to fill the after-test row's event cell with its own minute window. That is a separate change to what the "with no event text" rule promises, and I am not widening this task to it.

Here is an example with test_time 10:00:00, recovery_time 10:03:00, parent series of two values each, and an interruption "stop" at 10:01:20. Today row 1 gets events of type event between 10:00:00 and 10:01:00. Row 2 gets the after-test blood pressure and scores with event cell "--", and "stop" appears nowhere. After the change, rows 0 and 1 are identical and row 2's event cell reads "stop". If row 2 already had text, "stop" would follow a semicolon.

A second example uses the same times with one value per series, an event "dizzy" at 10:01:10 and the same interruption. Today the i == 1 branch gives row 1 the text "dizzy;stop", or "stop;dizzy" if the interruption comes first in the trend list. That stays exactly the same, since the single-pass collector preserves the order and no second append happens on that path.

When every series is empty, only the pre-test row is returned. It now ends with the interruption text after any pre-test events. For example, "warm-up;stop" if a pre-test event "warm-up" exists, or just "stop" in place of "--". A null parent table behaves the same through the final return. With three or more values, row 2 keeps its capped window text and has interruptions appended after it. Without any interruption events, appendEventText is a no-op on every path, so existing reports keep their current cells.

Several comments become false and need mending. The class header should say interruptions always go to the last row. The i == 0 / i == 1 comment should say the early-returned pre-test row takes the interruptions. The after-test comment "with no event text" should say that windowed text is skipped while interruptions may still be added to the last row. The final return gets a short note explaining the call. The window comments inside the branches still describe the windows correctly and stay.

The helpers are private and not getter-shaped, so Lombok and the Mongo mapping ignore them. getDoctor_result is untouched, so the existing diagnosis expectation still holds. The table a caller receives differs only when interruption events exist on a path that used to drop them.

A test should pin down the two-value case with an interruption, checking that table.get(2)[7] holds it. It should check the one-value case keeps its interleaved text with no duplicate. It should check the empty-series case puts the interruption on the pre-test row. Finally, a run with no interruptions should yield exactly the same cells as today.

@@ -5,7 +5,8 @@
  * parent's table, whose first three rows each hold one value per minute, into an eight-column
  * report: a pre-test row, then up to two one-minute rows, with after-test blood pressure and
  * scores on the last of them. Event text for each row comes from the inherited trend events,
- * filtered by type and by time windows measured from test_time and recovery_time. getDoctor_result
+ * filtered by type and by time windows measured from test_time and recovery_time; interruption
+ * events, whatever their time, are always listed on the last row of the table. getDoctor_result
  * returns a stored diagnosis when present and otherwise builds a numbered summary.
  */
 package com.ixdator.utils.entity.mongo;
@@ -67,14 +68,7 @@
             // Only events of type event dated strictly before test_time go into the pre-test row;
             // if the date fails to parse, the stack trace is printed and the cell stays "--".
             long startMin = HsrgUtil.stringToDatetime(this.getTest_time()).getTime();
-            super.getTrend_event().forEach(item -> {
-                if (item.getType() == RecipelEventTypeEnum.event && item.getDateTime().getTime() < startMin) {
-                    if (readyMsg.length() > 0) {
-                        readyMsg.append(";");
-                    }
-                    readyMsg.append(item.getContent() + (StringUtils.isNotEmpty(item.getComment()) ? "," + item.getComment() : ""));
-                }
-            });
+            readyMsg.append(collectEvents(Long.MIN_VALUE, startMin, false));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -110,11 +104,13 @@
                     ii++;
                 }
 
-                // For i = 0 only the pre-test row is returned. For i = 1 the minute-0 row at index
-                // 1 becomes the last row, so the after-test values are written into it and its
-                // events are extended before returning.
+                // For i = 0 only the pre-test row is returned, and as the last row it takes the
+                // interruption events. For i = 1 the minute-0 row at index 1 becomes the last
+                // row, so the after-test values are written into it and its events, interruptions
+                // included, are extended before returning.
                 if (ii == 3) {
                     if (i == 0) {
+                        appendEventText(tabelFirst, collectInterruptions());
                         return table;
                     } else {
                         Object[] row = table.get(i);
@@ -125,7 +121,6 @@
 
                         // Event text already in the cell is kept, and "--" is treated as empty so
                         // it is not joined with a semicolon.
-                        StringBuffer eventMsg = new StringBuffer("--".equals(row[7].toString()) ? "" : row[7].toString());
                         try {
                             // This window runs from one minute after test_time up to recovery_time
                             // with no one-minute cap, and interruption events are appended
@@ -133,34 +128,20 @@
                             // add events from 10:01:00 up to 10:03:00.
                             long startMin = HsrgUtil.stringToDatetime(this.getTest_time()).getTime() + i * 1000 * 60;
                             long endMin = HsrgUtil.stringToDatetime(this.getRecovery_time()).getTime();
-                            super.getTrend_event().forEach(item -> {
-                                if (item.getType() == RecipelEventTypeEnum.event && item.getDateTime().getTime() >= startMin && item.getDateTime().getTime() < endMin) {
-                                    if (eventMsg.length() > 0) {
-                                        eventMsg.append(";");
-                                    }
-                                    eventMsg.append(item.getContent() + (StringUtils.isNotEmpty(item.getComment()) ? "," + item.getComment() : ""));
-                                }
-
-                                //中断事件，写入
-                                if (item.getType() == RecipelEventTypeEnum.interruption) {
-                                    if (eventMsg.length() > 0) {
-                                        eventMsg.append(";");
-                                    }
-                                    eventMsg.append(item.getContent() + (StringUtils.isNotEmpty(item.getComment()) ? "," + item.getComment() : ""));
-                                }
-                            });
+                            //中断事件，写入
+                            appendEventText(row, collectEvents(startMin, endMin, true));
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        row[7] = eventMsg.length() > 0 ? eventMsg.toString() : "--";
                         return table;
                     }
                 }
 
                 // Only the row whose index is the last index of the parent's row 0 gets the
-                // after-test values, with no event text. With two values per series, minute 0 gets
-                // an event window and minute 1 the after-test values; with three or more, both
-                // rows get event windows and no after-test values.
+                // after-test values, with no windowed event text. With two values per series,
+                // minute 0 gets an event window and minute 1 the after-test values; with three or
+                // more, both rows get event windows and no after-test values. Interruption events
+                // are added to whichever row ends up last once the loop finishes.
                 if (i == super.getAvgTable().get(0).length - 1) {
                     tabelRow[3] = this.getSystolic_end() != null ? this.getSystolic_end() : "--";
                     tabelRow[4] = this.getDiastolic_end() != null ? this.getDiastolic_end() : "--";
@@ -180,14 +161,7 @@
                         // i = 1 gives 10:01:00 to 10:02:00, or to 10:01:30 if recovery is at
                         // 10:01:30. The start is inclusive and the end exclusive.
                         long endMin = startMin + 1000 * 60 > _recoveryTime ? _recoveryTime : (startMin + 1000 * 60);
-                        super.getTrend_event().forEach(item -> {
-                            if (item.getType() == RecipelEventTypeEnum.event && item.getDateTime().getTime() >= startMin && item.getDateTime().getTime() < endMin) {
-                                if (eventMsg.length() > 0) {
-                                    eventMsg.append(";");
-                                }
-                                eventMsg.append(item.getContent() + (StringUtils.isNotEmpty(item.getComment()) ? "," + item.getComment() : ""));
-                            }
-                        });
+                        eventMsg.append(collectEvents(startMin, endMin, false));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -197,7 +171,53 @@
                 table.add(tabelRow);
             }
         }
+        // Whether the parent table is null or both minutes were filled, the last row carries the
+        // interruption events.
+        appendEventText(table.get(table.size() - 1), collectInterruptions());
         return table;
+    }
+
+
+    /**
+     * 收集事件文本
+     * Joins, in trend order and separated by ";", the content (plus ",comment" when present) of
+     * every event of type event dated in [fromTime, toTime), and, when withInterruptions is set,
+     * of every interruption event whatever its time. Returns "" when nothing matches.
+     */
+    private String collectEvents(long fromTime, long toTime, boolean withInterruptions) {
+        StringBuffer msg = new StringBuffer();
+        super.getTrend_event().forEach(item -> {
+            boolean inWindow = item.getType() == RecipelEventTypeEnum.event
+                    && item.getDateTime().getTime() >= fromTime && item.getDateTime().getTime() < toTime;
+            boolean interruption = withInterruptions && item.getType() == RecipelEventTypeEnum.interruption;
+            if (inWindow || interruption) {
+                if (msg.length() > 0) {
+                    msg.append(";");
+                }
+                msg.append(item.getContent() + (StringUtils.isNotEmpty(item.getComment()) ? "," + item.getComment() : ""));
+            }
+        });
+        return msg.toString();
+    }
+
+    /**
+     * 中断事件文本
+     * The window is empty, so only interruption events match; no date has to be parsed.
+     */
+    private String collectInterruptions() {
+        return collectEvents(Long.MIN_VALUE, Long.MIN_VALUE, true);
+    }
+
+    /**
+     * Appends text to the event cell of a row, treating "--" as empty so it is not joined with a
+     * semicolon; empty text leaves the cell as it is.
+     */
+    private static void appendEventText(Object[] row, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        String current = row[7] == null || "--".equals(row[7].toString()) ? "" : row[7].toString();
+        row[7] = current.isEmpty() ? text : current + ";" + text;
     }
 
 
